The router only understands one kind of web link: an http or https link whose path ends in events, an id and rsvp. A shared web page for an event or a speaker, with a path ending in events or speakers and an id, gets no route, so the app cannot open it at all. The router should also recognise those two web links and open the matching event or speaker, as the app's own links already do. RSVP web links and every app-scheme link must behave exactly as they do now. Notification links should stay app-only.

Today route has two branches. The first handles the app's own SCHEME. It reads the host and at most two path segments and can give EVENT, SPEAKER, NOTIFICATION or RSVP. The second handles http and https. It only runs when there are at least three segments. It reads the id from the next-to-last segment and returns an RSVP only when the last segment is rsvp and the one before the id is events. Anything else with a web scheme falls through to the final return null.

That leaves a clear gap. A web page for an event usually has a path that ends in events and an id, and a speaker page ends in speakers and an id. Neither fits the rsvp-only check. Take an https link with path /summit/events/42. It has three segments, so the web branch runs. But parseId reads "events" as the id, gets null, and the link is rejected. A path of /speakers/7 has only two segments, so it never reaches the check and is rejected as well. Both are links a user can reasonably share, and the app drops them even though it already has EVENT and SPEAKER types for exactly these targets.

I want the web branch to read the tail of the path in two shapes. The first is events, an id and rsvp, which gives RSVP as now. The second is a collection name followed by an id, which gives the type for that collection. The host stays ignored, as the current comment says, and the prefix before the tail still does not matter. That way a site that mounts its pages under some base path keeps working, just as /x/events/42/rsvp works today.

Only events and speakers should count as web collections. The app scheme also has a notifications host, but notifications are probably per-user inbox items. A public web page for one makes little sense, so I keep that type reachable only through the app's own scheme. For this reason I don't reuse the host switch from the first branch. A small separate mapping, webTypeForCollection, covers only the two web collections and makes the difference explicit.

The web handling is getting too long for the inline condition, so I move it into a private static method, routeWebPath, which takes the segments and the uri. It checks the rsvp shape first. When there are at least three segments and the last one is rsvp, the result is an RSVP for the parsed id if the segment two before the end is events, and null otherwise. When the last segment is not rsvp and there are at least two segments, it parses the last segment as the id and maps the segment before it through webTypeForCollection. It builds an AppLink only when both are non-null. Checking the rsvp shape first is what keeps /events/42/rsvp an RSVP rather than anything else. Returning null right away on a malformed rsvp tail costs nothing, because "rsvp" would never parse as an id in the second shape anyway.

I also pull the http/https test into isWebScheme, with HTTP and HTTPS constants beside the existing segment names. The scheme has already been lowercased before this point, so the plain equals comparisons stay correct for HTTPS or Http input. This changes no behaviour. It only keeps the string literals in one place, next to the other constants the router matches on.

Here are some examples with their results. An https link with path /x/events/42/rsvp gives RSVP with id 42 now and will still give RSVP 42. An https link with path /summit/events/42 gives null now and will give EVENT 42. An http link with path /speakers/7 gives null now and will give SPEAKER 7. An https link with path /notifications/5 gives null now and stays null, because notifications is not a web collection. A path of /speakers/42/rsvp gives null now and still does, because the rsvp shape demands events. A path of just /42 has one segment and stays null. These are the edge cases I care about, along with ids that do not parse. A path ending in events/abc or events/99999999999 still yields null, because parseId turns both into null. A signed id such as events/-5 parses, just as it already does for the app scheme and for rsvp links.

The app-scheme branch is untouched. Its exact host matching, its limit of two segments and its null for an unknown host all stay as they are, and buildLink and buildIntent do not change. Round trips through buildLink and route, which the existing test exercises for each type, therefore behave as before. The only change a caller can notice is that some web links that used to return null now return an EVENT or SPEAKER AppLink. The splash and main presenters probably act on whatever route returns, so they should start opening those links without any change on their side. I still have to check that no test asserts that a web event link is rejected.

The header comment at the top of the file describes the accepted web links as those ending in events, an id and rsvp. That becomes incomplete, so I rewrite it to name both shapes. The inline comment inside route walks through the old three-segment arithmetic, and it no longer matches the code. I replace it with a shorter description of the tail shapes and keep the /x/events/42/rsvp example, since it still holds.

A test should cover each new positive case: an https events link, an http speakers link, and one with a prefix before the collection. It should also cover the negative cases: a web notifications link, a web speakers link with rsvp, a two-segment path with a non-numeric id, and a single-segment path. Each positive case should also assert that the returned AppLink carries the original uri, since every constructor call passes it through.

I keep everything private and static, as parseId already is, so the IAppLinkRouter interface and the no-argument construction used by the dagger module and the wireframe are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Converts between the app's links and AppLink values. buildLink writes the SCHEME, a host for the
  * type, the id and, for RSVP, a trailing rsvp segment. route reads those links back and also
- * accepts http or https links whose path ends in events, an id and rsvp. buildIntent wraps a link
- * for this app's own activities.
+ * accepts http or https links whose path ends in events or speakers and an id, or in events, an id
+ * and rsvp. buildIntent wraps a link for this app's own activities.
  */
 package org.evrelor.android.summit.common.utils;
 
@@ -18,6 +18,8 @@
     private static final String SPEAKERS = "speakers";
     private static final String NOTIFICATIONS = "notifications";
     private static final String RSVP = "rsvp";
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
 
     @Override
     public Uri buildLink(AppLink.Type type, int id) {
@@ -70,14 +72,30 @@
                     return null;
             }
         }
-        // For web links the host is ignored and only the last three segments count. Path
-        // /x/events/42/rsvp splits into [x, events, 42, rsvp]; last is 3, the id is read from
-        // index 2, and index 1 must be events.
-        if ((scheme.equals("http") || scheme.equals("https")) && segments.size() >= 3) {
-            int last = segments.size() - 1;
+        // For web links the host is ignored and only the tail of the path counts: events or
+        // speakers followed by an id, or events, an id and rsvp. Path /x/events/42/rsvp splits
+        // into [x, events, 42, rsvp] and is read as an RSVP for 42.
+        if (isWebScheme(scheme)) {
+            return routeWebPath(segments, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tail of a web path. The rsvp shape is checked first so that events/42/rsvp stays
+     * an RSVP; otherwise the last segment is the id and the one before it names the collection.
+     */
+    private static AppLink routeWebPath(List<String> segments, Uri uri) {
+        int last = segments.size() - 1;
+        if (segments.size() >= 3 && segments.get(last).equals(RSVP)) {
             Integer id = parseId(segments.get(last - 1));
-            if (id != null && segments.get(last).equals(RSVP) && segments.get(last - 2).equals(EVENTS)) {
-                return new AppLink(AppLink.Type.RSVP, id, uri);
+            return id != null && segments.get(last - 2).equals(EVENTS) ? new AppLink(AppLink.Type.RSVP, id, uri) : null;
+        }
+        if (segments.size() >= 2) {
+            Integer id = parseId(segments.get(last));
+            AppLink.Type type = webTypeForCollection(segments.get(last - 1));
+            if (id != null && type != null) {
+                return new AppLink(type, id, uri);
             }
         }
         return null;
@@ -88,6 +106,25 @@
         // setPackage restricts resolution to components of this app, so no other app can receive
         // the link.
         return new Intent(Intent.ACTION_VIEW, link).setPackage(context.getPackageName());
+    }
+
+    /**
+     * Maps a web path segment to the type it opens. Notifications are reachable only through the
+     * app's own scheme, so they have no web collection.
+     */
+    private static AppLink.Type webTypeForCollection(String segment) {
+        switch (segment) {
+            case EVENTS:
+                return AppLink.Type.EVENT;
+            case SPEAKERS:
+                return AppLink.Type.SPEAKER;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equals(HTTP) || scheme.equals(HTTPS);
     }
 
     /**
